Converting a LocalUniverse to or from its RO form is all or nothing: every entry crosses, whatever its action. Code that only needs the entries for certain actions has to convert everything and then pick the result apart. We want a way to ask, in either direction, for a conversion limited to a chosen set of actions, with the remaining entries left out and the order kept. Choosing no actions should give an empty universe, and passing null as the choice should be refused. The two existing transformers must keep converting every entry exactly as they do today.

The class offers two ready-made transformers, LocalUniverseToROv1 and ROv1ToLocalUniverse, and neither takes any setting. On the way out, the loop goes over input.getActionEntries() and turns each one into an RO entry. On the way in, every rebuilt Entry goes straight into entries. The action is in hand at both points, but nothing ever looks at it to decide whether an entry belongs in the result, so a caller interested in only some actions has to filter afterwards.

Filtering afterwards is awkward on both sides. In the RO the action is just a string holding the enum name, so a caller would be comparing text against name(). After the inbound conversion the caller holds a finished LocalUniverse and would have to build a second one from the entries it wants. This class already knows how the two forms correspond, so the choice belongs here, expressed as ActionType values and not as strings.

I add two factory methods, localUniverseToROv1ForActions and roV1ToLocalUniverseForActions, each taking a Set of ActionType and returning a Transformer of the same shape as the matching constant. A caller that accepts a Transformer can then take the limited one without knowing the difference. The alternative is an extra transform method with a second argument, but that falls outside the Transformer type the class exposes. Separate filtering classes would repeat both loops, so I give the two existing private classes a constructor argument instead.

The constants have to go on meaning "everything". I could express that as a set of all ActionType values, but that is not quite the same thing: if ActionType.getAction returns null for a string it does not recognise, which I would have to check, such an entry reaches entries today and a full set would quietly drop it. So the constants pass null to the private constructor, and isSelected treats null as no restriction. StrategyTransformations calls transform on both constants and takes the results directly, and those calls still compile and give what they give now.

Null as "no restriction" should stay an internal convention. Both factories copy the given set into a new HashSet, and copying null throws a NullPointerException at once, at the place where the mistake is made. Otherwise a forgotten argument would silently produce an unfiltered transformer, the opposite of what was asked for. The copy also means that a caller who alters its set later does not change a transformer already handed out. A HashSet also tolerates being asked whether it contains null, so an entry without an action is simply not selected.

Take a universe with three entries, A, B and C, in that order, where A and C carry one action and B carries another. Under the present lines the outbound loop puts all three in roEntries, and the constant still does so afterwards. A transformer from localUniverseToROv1ForActions with only the first action skips B at the top of the loop and yields A then C, because roEntries is a LinkedHashSet and the loop order is untouched. With an empty set all three are skipped and the RO carries no entries.

In the other direction, an RO holding the same three entries gives a universe of A, B and C today. With the selection, B is still rebuilt as an Entry but never reaches entries. I place the check after the construction on purpose: the type and action strings are resolved in the same order as before, so whatever the lookups do with a bad string is unchanged for the constant. The price is that a limited conversion also resolves the type string of an entry it then leaves out. If ElementType.getAttributeType rejects unknown names, a bad one still surfaces there, and I prefer that to hiding a malformed RO.

Both loops ask the same question of an Entry, so one isSelected helper serves them and the two directions cannot drift apart in how they read the selection. The description at the top of the file speaks only of whole conversions, so it gains a sentence about the limited ones.

Tests should pin the A, B, C case in both directions, including the order of what remains, and the empty selection. They should also check that null is refused when the transformer is requested and not when it first runs, that changing the caller's set afterwards has no effect, and that both constants still carry over entries of every action.

@@ -2,7 +2,8 @@
  * Converts a LocalUniverse to and from LocalUniverseRO, where each entry becomes a name plus the
  * enum names of its element type and action. The outbound transformer reads the universe's action
  * entries. The inbound one rebuilds Entry objects from those strings, collects them in order and
- * adds them to a fresh LocalUniverse in a single addEntry call.
+ * adds them to a fresh LocalUniverse in a single addEntry call. The constants convert every entry;
+ * the ForActions methods give transformers that leave out entries with any other action.
  */
 package com.teltavo.datalayer.transform.optimization;
 
@@ -14,20 +15,52 @@
 import com.teltavo.model.strategy.LocalUniverse.ActionType;
 import com.teltavo.model.strategy.LocalUniverse.Entry;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LocalUniverseTransformations
 {
-    public static final Transformer<LocalUniverse, LocalUniverseRO> LocalUniverseToROv1 = new LocalUniverseToRoV1Transformer();
-    public static final Transformer<LocalUniverseRO, LocalUniverse> ROv1ToLocalUniverse = new RoV1ToLocalUniverseTransformer();
+    public static final Transformer<LocalUniverse, LocalUniverseRO> LocalUniverseToROv1 = new LocalUniverseToRoV1Transformer(null);
+    public static final Transformer<LocalUniverseRO, LocalUniverse> ROv1ToLocalUniverse = new RoV1ToLocalUniverseTransformer(null);
 
     private LocalUniverseTransformations()
     {
     }
 
+    /**
+     * Like LocalUniverseToROv1, but converts only the entries whose action is in the given set.
+     * The set is copied and must not be null; an empty set selects no entries.
+     */
+    public static Transformer<LocalUniverse, LocalUniverseRO> localUniverseToROv1ForActions(Set<ActionType> actions)
+    {
+        return new LocalUniverseToRoV1Transformer(new HashSet<ActionType>(actions));
+    }
+
+    /**
+     * Like ROv1ToLocalUniverse, but keeps only the entries whose action is in the given set.
+     * The set is copied and must not be null; an empty set selects no entries.
+     */
+    public static Transformer<LocalUniverseRO, LocalUniverse> roV1ToLocalUniverseForActions(Set<ActionType> actions)
+    {
+        return new RoV1ToLocalUniverseTransformer(new HashSet<ActionType>(actions));
+    }
+
+    // A null set means no restriction; only the constants above use it.
+    private static boolean isSelected(Entry entry, Set<ActionType> actions)
+    {
+        return actions == null || actions.contains(entry.getAction());
+    }
+
     private static class LocalUniverseToRoV1Transformer implements Transformer<LocalUniverse, LocalUniverseRO>
     {
+        private final Set<ActionType> actions;
+
+        private LocalUniverseToRoV1Transformer(Set<ActionType> actions)
+        {
+            this.actions = actions;
+        }
+
         @Override
         public LocalUniverseRO transform(LocalUniverse input)
         {
@@ -40,6 +73,11 @@
 
             for (Entry e : input.getActionEntries())
             {
+                if (!isSelected(e, actions))
+                {
+                    continue;
+                }
+
                 // Type and action are sent by name(); these are the strings
                 // ElementType.getAttributeType and ActionType.getAction receive on the way back.
                 LocalUniverseEntryRO entryRo = new LocalUniverseEntryRO(e.getName(), e.getType().name(), e.getAction().name());
@@ -52,6 +90,13 @@
 
     private static class RoV1ToLocalUniverseTransformer implements Transformer<LocalUniverseRO, LocalUniverse>
     {
+        private final Set<ActionType> actions;
+
+        private RoV1ToLocalUniverseTransformer(Set<ActionType> actions)
+        {
+            this.actions = actions;
+        }
+
         @Override
         public LocalUniverse transform(LocalUniverseRO input)
         {
@@ -70,7 +115,10 @@
                         ElementType.getAttributeType(e.getType()),
                         ActionType.getAction(e.getAction()));
 
-                entries.add(entry);
+                if (isSelected(entry, actions))
+                {
+                    entries.add(entry);
+                }
             }
 
             // The universe starts empty, so the result holds only the entries converted here.
